The notify bridge lists its result types twice: once as enum constants and again as one dispatch branch per constant. Eleven of those branches do exactly the same thing. If someone declares a type and forgets its branch, the page's result is logged as unknown and never reaches the callback. We want every declared type to be delivered without a second registration. The reduced passed-only result for the Vietnamese real-name type must stay as it is. The log for an unknown event should also show the name that was actually matched, because today it is blank when the name came from `method`.

The dispatch in `handleMessage` is a `when` over `eventName`, with one branch for each `ResultCallbackType`. Each branch compares against the `typeStr` of a constant and then names the same constant again in its `callback.onResult` call. Eleven of the twelve branches pass `retCode` and `data` straight through, so they differ only in the constant that they mention twice. Only `VN_REALNAME_WEB_V4` does real work, and its body sits at the bottom of this long list.

The repetition is a correctness risk as well as a matter of length. The enum already holds the complete mapping from event name to type, but the `when` does not use it as a mapping. Its subject is a string, so the compiler cannot check that all constants are covered. A thirteenth constant would compile without a branch, and its event would fall into `else`, where it is logged as an unknown type and the callback is never invoked. A copied branch with only the constant in its comparison changed would also compile, and it would report the wrong type.

I want the enum to be the only place where a type is declared. That needs two things from it: a way to find the constant for an event name, and a way for a constant to say what the callback should receive. With both in place, the dispatch has just two outcomes, a known type or an unknown name, and it no longer mentions individual constants.

For the lookup I add `fromTypeStr` to a companion object on `ResultCallbackType`. It returns the first constant whose `typeStr` equals the given string, or null if there is none. String equality in Kotlin is case-sensitive, as in the present `when`, so the rule in the enum's comment still holds. The parameter is nullable because `eventName` can be null. No constant has a null `typeStr`, so a null name gives a null result and ends up in the log, as it does now. A linear search over twelve constants is cheap for one notification, so I see no need for a map.

For the payload I add an open function `resultData` to the enum. It takes the request and the data, and by default it returns `data` as is. `VN_REALNAME_WEB_V4` overrides it to build the reduced object. I considered a smaller rewrite that keeps a `when` in the bridge, with a special branch for this type and an `else` that forwards everything. That would fix the missing-branch problem too. However, the exception would then live far from the constant that it belongs to, and the next type with a special payload would make the dispatch grow again. With the override, the event name and the payload rule stand together.

The real-name rule has to keep its exact precedence. The present code looks for `passed` in the request first, and it consults `data` only when the request is null or has no such key. It relies on `let` returning `Unit`, which is non-null, so that the `run` after the elvis operator is skipped. That is correct but easy to misread. The new body first chooses a source: the request if it has the key, otherwise `data`. It then reads the flag once with `optBoolean` and a default of false.

That choice gives the same flag in each case. Take a request that carries `"passed":true` at the top level and has no data. Today the `let` sets `passed` to true and the callback receives `{"passed":true}`. Under the new code the request is the source, and the result is again `{"passed":true}`. If the request has no `passed` key but `data` is `{"passed":true}`, both versions read it from `data` and yield true. If the request says false and `data` says true, both yield false, because the presence of the key decides and not its value.

The new code drops the `has` check on `data`, and I want to be sure that this is harmless. If `data` exists without the key, `optBoolean("passed", false)` returns false, which is also the initial value of the present `passed` variable. If `data` is null, the safe call gives null and the elvis operator supplies false. So a message with no `passed` key anywhere still yields `{"passed":false}`. The override also always returns a non-null object, as the current branch does.

The plain types are simpler to follow. For `eventName` equal to `bind_email` and `retCode` equal to 0, the present code matches the `BIND_EMAIL` branch and calls `onResult` with that constant, 0 and the page's `data`. After the rewrite, `fromTypeStr("bind_email")` returns `BIND_EMAIL`, whose `resultData` returns the same `data` reference, so the callback gets identical arguments. If `data` is null, null is still passed on.

The unknown case has a flaw of its own that belongs to the same matching logic. The `when` matches on `eventName`, but the log prints `type`, and the comment there admits that `type` is empty when the name came from `method`. For a request like `{"method":"close_page"}`, the message today contains "Unknown type ." and does not say which event was rejected. I print `eventName` instead, so it contains "Unknown type close_page." When the page does send a non-empty `type`, `eventName` is that same string and the text does not change. The comment about the raw field becomes false, so it goes.

I resolve the type directly after `eventName`, before the region handling and before the post. The lookup only compares strings, so its position has no side effect. The callback, the payload construction and the unknown-name log all stay inside the block posted to the main looper. The threading of `onResult` is therefore unchanged, and the region is still updated before the callback runs, even for a name that nothing matches.

For code outside the bridge, the change is compatible. The constants keep their names, order and `typeStr` values, and `onResult` keeps its signature. `VN_REALNAME_WEB_V4` gains a class body, so its runtime class becomes a subclass of the enum. That would matter only to code that compares `javaClass` values, which is improbable for an enum like this and still has to be checked. Comparisons by constant and `when` expressions over the enum work as before.

The comments need to follow the code. The comment at the top of the file should say that a declared constant is enough for delivery, and the enum's comment should tell the next maintainer when to override `resultData`. `ResultCallback.onResult` has no description at all, although its `data` argument is not always the page's object. I document that there, because an implementer of the callback needs to know it.

A test should loop over all `ResultCallbackType` values, send each `typeStr`, and check that the callback receives that very constant, which also covers types added later. For the plain types it should check that `data` arrives as the same object. For the real-name type it should pin the four `passed` cases: in the request, only in `data`, in both with different values, and in neither. One more case should send an unmatched name through `method` and check that the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Receives result notifications from a web page, updates the shared domain region from any region
  * value in the payload, and forwards the event to a ResultCallback on the main thread. The event
- * name in the message is matched against the ResultCallbackType strings. Most types forward
- * retCode and data unchanged, while VN_REALNAME_WEB_V4 sends a reduced object that holds only a
- * passed flag. Unrecognised names are only logged.
+ * name in the message is looked up in ResultCallbackType, so every constant declared there is
+ * delivered. Types forward retCode and data unchanged by default, while VN_REALNAME_WEB_V4 sends a
+ * reduced object that holds only a passed flag. Unrecognised names are only logged.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -21,6 +21,8 @@
 ) : BaseCallbackBridge2() {
     /**
      * Each typeStr is the exact event name the page sends, and matching is case-sensitive.
+     * Declaring a constant is enough for its event to reach the callback; override [resultData]
+     * only when the callback must receive something other than the page's data.
      */
     enum class ResultCallbackType(val typeStr: String) {
         FORGOT_PASSWORD("forget_password"),
@@ -34,12 +36,36 @@
         CHANGE_PASSWORD("change_password"),
         AGE_VERIFY("age_verify"),
         BIND_THIRD("bind_thirdparty"),
-        VN_REALNAME_WEB_V4("vnWebviewRealname");
+        VN_REALNAME_WEB_V4("vnWebviewRealname") {
+            // The callback receives only this flag, not the page's data; for example, a message
+            // with no passed key anywhere yields {"passed":false}.
+            override fun resultData(request: JSONObject?, data: JSONObject?): JSONObject {
+                // 优先从 request 中获取 passed，如果取不到，再从 data 中获取
+                val source = request?.takeIf { it.has("passed") } ?: data
+                return JSONObject().apply {
+                    put("passed", source?.optBoolean("passed", false) ?: false)
+                }
+            }
+        };
+
+        /**
+         * Returns the object handed to the callback for this type, by default the page's data.
+         */
+        open fun resultData(request: JSONObject?, data: JSONObject?): JSONObject? = data
+
+        companion object {
+            fun fromTypeStr(typeStr: String?): ResultCallbackType? =
+                values().firstOrNull { it.typeStr == typeStr }
+        }
     }
 
     private val webView = originalWebView
 
     interface ResultCallback {
+        /**
+         * Called on the main thread. [data] is what [ResultCallbackType.resultData] returns for
+         * [type], which is the page's own data object unless the type overrides it.
+         */
         fun onResult(type: ResultCallbackType, retCode: Int, data: JSONObject?)
     }
 
@@ -69,6 +95,7 @@
         // optString returns an empty string for a missing key, so a request without type falls
         // back to method; for example, {"method":"age_verify"} selects AGE_VERIFY.
         val eventName = type.takeUnless { it.isNullOrEmpty() } ?: method
+        val resultType = ResultCallbackType.fromTypeStr(eventName)
 
         // isNull is true both for a missing key and for JSON null, so the region is updated only
         // when a value is present. This runs before the post, so the region has already changed by
@@ -82,79 +109,12 @@
 
         // Posting to the main looper makes onResult run on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            when (eventName) {
-                ResultCallbackType.FORGOT_PASSWORD.typeStr -> {
-                    callback.onResult(ResultCallbackType.FORGOT_PASSWORD, retCode, data)
-                }
-
-                ResultCallbackType.SECURITY_VERIFICATION.typeStr -> {
-                    callback.onResult(ResultCallbackType.SECURITY_VERIFICATION, retCode, data)
-                }
-
-                ResultCallbackType.BIND_EMAIL.typeStr -> {
-                    callback.onResult(ResultCallbackType.BIND_EMAIL, retCode, data)
-                }
-
-                ResultCallbackType.EMAIL_REGISTER.typeStr -> {
-                    callback.onResult(ResultCallbackType.EMAIL_REGISTER, retCode, data)
-                }
-
-                ResultCallbackType.REAL_NAME.typeStr -> {
-                    callback.onResult(ResultCallbackType.REAL_NAME, retCode, data)
-                }
-
-                ResultCallbackType.GAME_AUTH.typeStr -> {
-                    callback.onResult(ResultCallbackType.GAME_AUTH, retCode, data)
-                }
-
-                ResultCallbackType.DELETE_ACCOUNT.typeStr -> {
-                    callback.onResult(ResultCallbackType.DELETE_ACCOUNT, retCode, data)
-                }
-
-                ResultCallbackType.SWITCH_ACCOUNT.typeStr -> {
-                    callback.onResult(ResultCallbackType.SWITCH_ACCOUNT, retCode, data)
-                }
-
-                ResultCallbackType.CHANGE_PASSWORD.typeStr -> {
-                    callback.onResult(ResultCallbackType.CHANGE_PASSWORD, retCode, data)
-                }
-
-                ResultCallbackType.AGE_VERIFY.typeStr -> {
-                    callback.onResult(ResultCallbackType.AGE_VERIFY, retCode, data)
-                }
-
-                ResultCallbackType.BIND_THIRD.typeStr -> {
-                    callback.onResult(ResultCallbackType.BIND_THIRD, retCode, data)
-                }
-
-                ResultCallbackType.VN_REALNAME_WEB_V4.typeStr -> {
-                    // 定义默认值
-                    var passed = false
-                    // 1. 优先从 request 中尝试获取 passed
-                    request?.takeIf { it.has("passed") }?.let {
-                        // let returns Unit here, so the run fallback below executes only when the
-                        // request is null or has no passed key.
-                        passed = it.optBoolean("passed", false)
-                    } ?: run {
-                        // 2. 如果 request 中取不到，再从 data 中尝试获取 passed
-                        data?.takeIf { it.has("passed") }?.let {
-                            passed = it.optBoolean("passed", false)
-                        }
-                    }
-                    // The callback receives only this flag, not the page's data; for example, a
-                    // message with no passed key anywhere yields {"passed":false}.
-                    val res = JSONObject().apply {
-                        put("passed", passed)
-                    }
-                    callback.onResult(ResultCallbackType.VN_REALNAME_WEB_V4, retCode, res)
-                }
-
-                else -> {
-                    // Logs the raw type field, which is empty when the name came from method.
-                    LogUtils.logDebug(
-                        "WebNotifyBridge.invoke error: Unknown type $type. retCode=$retCode, data=$data"
-                    )
-                }
+            if (resultType != null) {
+                callback.onResult(resultType, retCode, resultType.resultData(request, data))
+            } else {
+                LogUtils.logDebug(
+                    "WebNotifyBridge.invoke error: Unknown type $eventName. retCode=$retCode, data=$data"
+                )
             }
         }
     }
